Every load on the bookshelf screen runs to its end, even when a newer load of the same data has already been started. Changing the shelf sort quickly leaves several list requests running at once. Each one that answers fills the list again, and a slow early answer can land on top of the sort the user chose last.

Only the newest load of each kind should keep running and reach the view; older ones should stop and report nothing. Different kinds must not stop each other, and the status shown after signing must survive a plain status refresh.

The sort change is the path I care about here. getUserBookshelfResult builds a fresh request for every call, hands the subscription to addSubscrebe and passes each emitted result to mView.showUserBookshelf. Nothing links one call to the call before it, so the presenter never notices that an earlier list is no longer wanted. The sign status load and the sign shelf data load are built in the same way and have the same gap.

Take getUserBookshelfResult(1) followed by getUserBookshelfResult(2) before the first has answered. Today both requests stay alive, and showUserBookshelf runs twice when both succeed. The first of those list updates is pure waste if the answers come in order. If the answer for 1 is the slower one, the waste comes last and the list ends up showing sort 1 although 2 was chosen. With the new behaviour the second call ends the first, so one request remains and showUserBookshelf runs once, with the result for 2.

The simplest idea is to keep a counter and ignore a stale result inside onNext. That would save the redundant list update, but the old request would still hold its connection and its thread until the answer came back. I want the superseded work to stop at the source, so it has to be the stream that ends and not just the callback that looks away.

Holding on to the last Subscription and unsubscribing it would stop the stream, but it does so silently: the observer gets neither onCompleted nor onError. SampleProgressObserver probably shows and hides some progress display, judging by its name and its view argument, and a silent stop could leave that display unbalanced. takeUntil is a better fit. When its signal fires it unsubscribes from the source and completes the observer, so whatever the observer does at the end of a normal load still happens.

The position in the chain matters. The new step goes last, just before subscribe and after applySchedulers, which probably moves delivery to the main thread. Completion from takeUntil is then delivered directly on the calling thread, before the new request is subscribed. Placed ahead of the thread switch, the old request's completion would be queued and could arrive after the new one had started, which might close the new progress display too early.

The signal itself is a PublishSubject per kind of load. It keeps no value, so a signal reaches only requests that are already listening, and the request being set up cannot end itself. compose applies its transformer at once, which lets one small private method fire the signal and attach takeUntil together. The two halves therefore cannot drift apart between the three callers. A request that finishes normally also drops its link to the subject, so nothing piles up there.

The sign status needs more care than the other two. getSignInfo(false) feeds showSignInfo, while getSignInfo(true) is the follow-up to signing and feeds showSignResult. One shared signal would let a plain refresh started just after signing cancel the status that confirms the sign-in. I therefore choose the signal by the flag. With getSignInfo(true) followed by getSignInfo(false), both requests still deliver, each to its own view method, exactly as they do today. Two overlapping getSignInfo(false) calls come down to the later one.

I considered going further and letting a repeated call with an unchanged sortId keep the request that is already running. That would save a little more, but it would make a deliberate reload quietly return an answer requested earlier. Newest wins is easier to explain, and it also suits getSignBookShelfInfo, where the token is read when the call is made and may differ between two calls.

A caller will notice one thing: a load that is replaced while running no longer reaches its view method, and its later failure is no longer reported either. Loads that do not overlap behave as before. BookshelfFragmentNew holds this presenter, and it still has to be checked that it never asks for two sorts at once expecting both. showUserBookshelf receives only the result and no sortId, so probably it does not. The test that calls presenter.sign() needs no change, because no signature moves.

Threading deserves a word as well. PublishSubject expects its signals one at a time, and these methods are probably all called from the main thread, including the follow-up status load after signing. I see no reason to wrap the subjects in a serialized version. The comment in getUserBookshelfResult says that whatever the API emits is shown as is, which stops being true for a replaced request, so it has to be reworded, and the class comment should state the new rule.

A test should use a fake BookApi whose responses it releases by hand. It should pin down that, for sorts 1 and 2 in quick succession, the first source is unsubscribed and only the second result reaches the view. It should also check that the replaced observer is completed, that a status load for each flag survives the other, and that a list load leaves the sign shelf data load alone. One sequential case, with the first answer delivered before the second call, should still give two list updates.

@@ -4,6 +4,10 @@
  * the user read the token from ReaderApplication at call time. sign chains into getSignInfo(true)
  * once the post returns a non-null result, so the status refreshed after signing goes to
  * showSignResult. A plain getSignInfo(false) sends it to showSignInfo instead.
+ *
+ * Of the loads, only the newest one of each kind keeps running. Starting another ends the one
+ * before it, which then pushes nothing to the view. The two forms of getSignInfo count as
+ * different kinds, because they report to different view methods.
  */
 package com.ixneren.reader.ui.presenter;
 
@@ -21,14 +25,41 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.subjects.PublishSubject;
+
 public class BookshelfPresenter extends RxPresenter<BookshelfContract.View>
         implements BookshelfContract.Presenter<BookshelfContract.View>{
     private final String TAG = BookshelfPresenter.class.getSimpleName();
     private BookApi bookApi;
 
+    // One signal per kind of load. Each fires when a newer load of its kind is set up, and the
+    // load that is still running listens to it.
+    private final PublishSubject<Void> shelfReplaced = PublishSubject.create();
+    private final PublishSubject<Void> shelfDataReplaced = PublishSubject.create();
+    private final PublishSubject<Void> signInfoReplaced = PublishSubject.create();
+    private final PublishSubject<Void> signResultReplaced = PublishSubject.create();
+
     @Inject
     public BookshelfPresenter(BookApi bookApi) {
         this.bookApi = bookApi;
+    }
+
+    /**
+     * Ends the running load that listens to the given signal and makes the new one listen to it.
+     * The old load is completed rather than just unsubscribed, so its observer can still finish.
+     * Apply this last, after the schedulers, so that the old observer completes before the new
+     * one is subscribed.
+     */
+    private <T> Observable.Transformer<T, T> replacePrevious(final PublishSubject<Void> replaced) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> request) {
+                // The subject keeps no value, so this reaches only loads started earlier.
+                replaced.onNext(null);
+                return request.takeUntil(replaced);
+            }
+        };
     }
 
     @Override
@@ -55,6 +86,9 @@
         addSubscrebe(bookApi.getSignStatus(ReaderApplication.getInstance().getToken())
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.bindView(mView))
+                // Chosen by the flag, so that a plain refresh cannot end the status load that
+                // follows signing, nor the other way round.
+                .compose(replacePrevious(isSign ? signResultReplaced : signInfoReplaced))
                 .subscribe(new SampleProgressObserver<SignStatusResult>(mView) {
                     @Override
                     public void onNext(SignStatusResult signStatusResult) {
@@ -69,10 +103,13 @@
 
     @Override
     public void getUserBookshelfResult(int sortId) {
-        // sortId is forwarded unchanged, and whatever the API emits is shown as is.
+        // sortId is forwarded unchanged, and whatever the API emits is shown as is, unless a
+        // newer call replaces this one first. The list shows one sort at a time, so an older
+        // request would only fill it with books that are no longer asked for.
         addSubscrebe(bookApi.getUserBookshelfResult(sortId)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.bindView(mView))
+                .compose(replacePrevious(shelfReplaced))
                 .subscribe(new SampleProgressObserver<UserBookshelfResult>(mView) {
                     @Override
                     public void onNext(UserBookshelfResult bookshelfResult) {
@@ -87,6 +124,8 @@
         addSubscrebe(bookApi.getSignBookShelfData(ReaderApplication.getInstance().getToken())
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.bindView(mView))
+                // The newer call has the more recent token, so it is the one to keep.
+                .compose(replacePrevious(shelfDataReplaced))
                 .subscribe(new SampleProgressObserver<SignBookShelfDataBean>(mView) {
                     @Override
                     public void onNext(SignBookShelfDataBean signBookShelfDataBean) {
